The card images are copied from the assets only when no file of that name is stored yet. If the bundled images change in a new release, the old copies stay on the device forever. There should be a way to start the copy so that every card image is written again from the assets. The current default, which copies only missing images, should stay as it is.

Today `uploadCards` walks every language folder under "card". For each asset it builds the target name with `buildFileName` and asks `cw.getFileStreamPath` for the file. It copies only when `!file.exists()`. The comment above the inner loop states the intent: files already present are skipped, so a rerun copies only missing images. That works for a first install or an interrupted copy. But the only test is whether the name exists, so an image that was redrawn in the assets but kept its file name is never refreshed. Nothing in the task lets a caller ask for a full refresh.

The natural place for the choice is the constructor, since the task already takes its collaborators there and keeps them in package-private fields. I add a third constructor parameter and a matching `overwrite` field. The existing two-argument constructor delegates with `false`, so the login flow, which builds the task with a context and a `RefreshUI`, keeps exactly today's behaviour. I considered comparing file sizes or timestamps against the assets to detect changes automatically. `AssetManager` gives no cheap modification time for bundled files, though, and that would turn a small option into a policy. The caller knows when a refresh is wanted, for example after an upgrade, so an explicit flag is simpler and honest.

The copy itself needs no change to support rewriting. `parse` opens the target with `Context.MODE_PRIVATE`, and its comment already notes that this mode overwrites any existing file of that name. So the only change in the loop is the condition, which becomes `overwrite || !file.exists()`. Two comments are no longer true as written and need mending. The one above the inner loop says present files are always skipped. The one above the condition says the upload happens only if the file does not exist.

Progress changes with the flag. It is published once per copied file, so with `overwrite` set every asset publishes. For each language `progress[0]` then climbs steadily to 100, because the last file gives `files.length * 100 / files.length`. Without the flag, a rerun may publish nothing at all. `onPostExecute` is untouched and still reports true. A test should pin down both modes. With the two-argument constructor and a pre-existing target, the stored file must not be rewritten and no progress is published. With `true`, the stored file must end up identical to the asset and progress must be published for it.

Take the language "en" with assets "10.png", "11.png" and "12.png", all already stored. With the present lines and with the new default, none are copied and no progress is published. With the flag set, all three are written again, and the published first values are 33, 66 and 100, each with `progress[1]` equal to the language's 1-based index and `progress[2]` equal to the language count.

@@ -25,10 +25,22 @@
 	private static final String TAG = "UploadCardsTask";
 	Context context = null;
 	RefreshUI refreshUI = null;
+	// When true, images already stored are copied again from the assets
+	boolean overwrite = false;
 
 	public UploadCardsTask(Context newContext, RefreshUI newRefreshUI) {
+		this(newContext, newRefreshUI, false);
+	}
+
+	/**
+	 * @param {@link Context} newContext
+	 * @param {@link RefreshUI} newRefreshUI
+	 * @param overwriteExisting true to copy every image again, even those already stored
+	 */
+	public UploadCardsTask(Context newContext, RefreshUI newRefreshUI, boolean overwriteExisting) {
 		this.context = newContext;
 		this.refreshUI = newRefreshUI;
+		this.overwrite = overwriteExisting;
 	}
 
 	@Override
@@ -75,8 +87,9 @@
 				Log.e(TAG, "IOException during assetManager list");
 			}
 			
-			// Files already present are skipped, so a rerun copies only missing images, and
-			// progress is published only for files actually copied.
+			// Unless overwrite is set, files already present are skipped, so a rerun copies only
+			// missing images, and progress is published only for files actually copied. With
+			// overwrite every file is copied again and publishes progress.
 			for (int j = 0; j < files.length; j++) {	
 				
 				// Read and compose the right image name
@@ -85,8 +98,8 @@
 				// Check if the file exists
 				File file = cw.getFileStreamPath(newFileName);
 				
-				// If the file does not exist, upload it
-				if (!file.exists()) {
+				// If the file does not exist, or overwrite is requested, upload it
+				if (overwrite || !file.exists()) {
 					InputStream inStream = null;			
 					try {
 						inStream = assetManager.open(backPath + "/" + files[j]);
